The idle and total lifetimes of cached control ids come from container properties, but there is no way to turn either kind of expiry off. A value of zero is accepted as it is, and with a zero duration every control id counts as expired as soon as it is created, so it is closed almost at once. Deployments that want control ids to stay open while in use, or to live only by idle time, have no sensible setting. A timeout of zero should mean "no expiry of this kind", while entries still never live unbounded.

Today createCache reads three container properties and turns each into a limit the same way: it takes the absolute value and caps it with Math.min against a maximum. For the two timeouts that gives ttl capped at MAX_TIME_TO_LIVE and idleTimeout capped at MAX_IDLE_TIMEOUT, both 300 seconds. Both values then go straight into the Caffeine builder through expireAfterAccess and expireAfterWrite, with no test of what they are.

The weak spot is the value zero. Math.abs(0) is 0 and min(300, 0) is 0, so a property set to 0 reaches Caffeine as a zero-second duration. A zero duration means an entry is already expired when it is written. getControlId still gets the freshly created ControlId back from the loader, but the cache drops that entry and hands it to ControlIdCacheRemovalListener, which closes it. The caller then probably holds a closed control id, and the next call for the same name builds a new one. Zero is the obvious way someone would try to say "don't expire on this", and today it does the opposite of what they mean.

So I want zero to switch off that kind of expiry. I make it explicit with a NO_EXPIRY constant equal to 0. The builder is then assembled step by step: maximumSize always applies, expireAfterAccess only when idleTimeout is not NO_EXPIRY, and expireAfterWrite only when ttl is not NO_EXPIRY. The removal listener and build stay last, as now. Caffeine's builder methods return the builder itself, so I keep a Caffeine<Object,Object> local and let the final removalListener call narrow the types to String and ControlId, which is how the chain typed things before. No new import is needed.

There is one case that needs a guard. If both timeouts are zero, nothing but size would ever remove an entry, and under light use a control id could stay open for the life of the process. The 300-second caps tell me the class was meant to bound how long an entry lives, so when both are switched off I fall back to MAX_TIME_TO_LIVE for the total lifetime. One of the two kinds of expiry can be turned off, but not both.

I considered other ways to express "off", such as a negative value or a separate boolean property. Negatives are already taken: Math.abs turns -30 into 30, and the comment in createCache spells that out, so giving negatives a new meaning would silently change settings that work today. A separate flag means another property name that servers have to learn, for something zero already says naturally. Zero has no useful meaning now, so giving it one breaks nothing anyone can rely on.

The two timeout lines share the same abs-and-cap expression, and I move it into a small static helper, readTimeout, that takes the config, the property name, the default and the cap. That keeps the property names and defaults exactly as they are. The real reason for the helper is that its comment can say in one place that zero survives the clamp and means "off". The maxids line stays as it is. A maxids of zero still produces a cache of size zero, which is its own problem, but it is not about expiry and I leave it alone.

Some comments must change. The comment above the limits in createCache describes every limit as abs-then-cap. It needs to say that the timeouts go through the helper and that zero switches expiry off. The comment above the builder says an entry leaves after idleTimeout or ttl, whichever comes first, and that is no longer the whole story when one is off. The class header says the lifetimes come from container properties, and I add that a lifetime of zero turns that kind of expiry off.

With no properties set, the values are 5, 60 and 10, both expiries apply, and the cache behaves exactly as before. With idleTimeoutSec set to 0 and ttl unset, the present code builds expireAfterAccess(0) and closes each control id right after creating it. The new code skips access expiry and keeps expireAfterWrite(60), so an entry lives 60 seconds whether or not it is used. With both set to 0, the present code expires everything at once, and the new code skips idle expiry and uses a ttl of 300. With idleTimeoutSec at -30, the result is 30 as before.

A test should pin down these cases through a small subclass whose createControlId returns a simple ControlId, using a controllable ticker or at least the cache's reported policy. The default settings should keep both expiries. An idle timeout of zero should leave no access expiry and a 60-second write expiry. Both zero should give a 300-second write expiry and no access expiry. A negative timeout should still be read as its absolute value. Another useful check is that a control id returned by getControlId with idleTimeoutSec set to 0 has not been passed to the removal listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies named ControlId instances from a Caffeine cache, creating each missing one through the
  * subclass hook createControlId with the account's container config. The cache's size and its idle
- * and total lifetimes come from container properties. ControlIdCacheRemovalListener closes removed
- * entries, and stop empties the cache.
+ * and total lifetimes come from container properties; a lifetime of zero turns that kind of expiry
+ * off. ControlIdCacheRemovalListener closes removed entries, and stop empties the cache.
  */
 package com.elsatia.execution.controlid;
 
@@ -28,6 +28,8 @@
     private static final long MAX_IDLE_TIMEOUT = 300;
     private static final long DEFAULT_TIME_TO_LIVE = 60;
     private static final long MAX_TIME_TO_LIVE = 300;
+    // A timeout with this value switches that kind of expiry off.
+    private static final long NO_EXPIRY = 0;
 
     public static final File DEFAULT_CONTROLID_DIR = new File(FileUtil.WORKING_DIR, CONTROL_ID_STR);
 
@@ -55,19 +57,38 @@
     private Cache<String,ControlId> createCache() {
         ContainerConfig containerConfig = _accountConfig.getContainerConfig();
         // Each limit takes the absolute value and then caps it: a maxids of -30 becomes 30, and
-        // min(20, 30) gives 20, while an unset property yields 5.
+        // min(20, 30) gives 20, while an unset property yields 5. The timeouts are read the same
+        // way by readTimeout, where zero stays zero and switches that kind of expiry off.
         int maxIds = Math.min(MAX_CONTROLIDS, Math.abs(containerConfig.getIntContainerProperty("com.elsatia.container.controlid.maxids",DEFAULT_CONTROLIDS)));
-        long ttl = Math.min(MAX_TIME_TO_LIVE,Math.abs(containerConfig.getLongContainerProperty("com.elsatia.container.controlid.ttlTimeoutSec",DEFAULT_TIME_TO_LIVE)));
-        long idleTimeout = Math.min(MAX_IDLE_TIMEOUT,Math.abs(containerConfig.getLongContainerProperty("com.elsatia.container.controlid.idleTimeoutSec",DEFAULT_IDLE_TIMEOUT)));
+        long ttl = readTimeout(containerConfig,"com.elsatia.container.controlid.ttlTimeoutSec",DEFAULT_TIME_TO_LIVE,MAX_TIME_TO_LIVE);
+        long idleTimeout = readTimeout(containerConfig,"com.elsatia.container.controlid.idleTimeoutSec",DEFAULT_IDLE_TIMEOUT,MAX_IDLE_TIMEOUT);
+        if (ttl == NO_EXPIRY && idleTimeout == NO_EXPIRY) {
+            // Switching both off would let an entry live for ever, so the total lifetime falls
+            // back to its cap.
+            ttl = MAX_TIME_TO_LIVE;
+        }
 
         // An entry leaves when it has gone unread for idleTimeout seconds or when ttl seconds have
-        // passed since it was written, whichever comes first.
-        return Caffeine.newBuilder()
-                .maximumSize(maxIds)
-                .expireAfterAccess(idleTimeout, TimeUnit.SECONDS)
-                .expireAfterWrite(ttl, TimeUnit.SECONDS)
+        // passed since it was written, whichever comes first. A kind of expiry whose timeout is
+        // zero is not applied at all.
+        Caffeine<Object,Object> builder = Caffeine.newBuilder().maximumSize(maxIds);
+        if (idleTimeout != NO_EXPIRY) {
+            builder.expireAfterAccess(idleTimeout, TimeUnit.SECONDS);
+        }
+        if (ttl != NO_EXPIRY) {
+            builder.expireAfterWrite(ttl, TimeUnit.SECONDS);
+        }
+        return builder
                 .removalListener(new ControlIdCacheRemovalListener())
                 .build();
+    }
+
+    /**
+     * Reads a timeout in seconds, taking the absolute value and capping it at max. Zero passes
+     * through unchanged and means that kind of expiry is off.
+     */
+    private static long readTimeout(ContainerConfig containerConfig, String property, long defaultValue, long max) {
+        return Math.min(max, Math.abs(containerConfig.getLongContainerProperty(property, defaultValue)));
     }
 
     protected static String formatControlIdName(String name) { return FileUtil.safeFileName(name); }
